The cast and crew strip always shows every person it holds. For a film or show with a long crew, that means dozens of circular profile images that all load in a row that is meant as a quick overview. Screens using this adapter need a way to cap how many people are shown. They also need a way to find out that some were left out, so they can offer a "see all" entry. Merging repeated people into one row must keep working across the whole list, and uncapped use must behave exactly as it does now.

Today the adapter reports `mCastCrew.size()` from `getItemCount`, so the view binds one row for every entry in the shared list. Each bound row asks Glide for an image sized to the screen width minus 12 dp, split five ways. Nothing on the adapter lets a screen say "show only the first ten". A fragment that wants a short preview would have to trim the list it hands in. That breaks the merge in `addAll`: a person whose first role fell outside the trimmed part would come back as a fresh row instead of having the role folded into the existing entry.

So the cap belongs in the adapter, and only on the count it reports to the view. The backing list should keep every merged entry. I add a field `mMaxItems` and a public constant `NO_LIMIT`, set to 0, meaning no cap. The field starts at `NO_LIMIT`, so an adapter nobody configures behaves exactly as before. `getItemCount` returns the full size when there is no cap and `Math.min(total, mMaxItems)` otherwise.

I considered doing the cap in `addAll` instead, by refusing to append past the limit. The merge loop makes that wrong. A later entry with the same id as a dropped one would find no match and get appended, or get lost, depending on where the cap bites. Keeping all entries and capping only the visible count leaves the search in `addAll` untouched. It keeps `getItem` correct for any index the view hands back.

I chose 0 for `NO_LIMIT` deliberately. A real cap of 0 would make `getItemCount` report 0 forever. The overview fragments guard their `addAll` calls with `getItemCount() == 0`, so they would keep re-adding the same people on every pass. With 0 reserved as "no cap" and negative values rejected, the reported count is 0 only when the list really is empty. Those guards keep their meaning. The setter throws `IllegalArgumentException` for a negative value. Quietly treating it as "no cap" would hide a caller's mistake.

`setMaxItems` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the number of rows the view should show may have changed. A `getMaxItems` getter goes with it so a screen can read the setting back, for example when restoring state.

For the "see all" case, a caller needs more than the capped count. I add `getTotalCount`, which returns the full list size, and `hasHiddenItems`, which is true when the total exceeds what `getItemCount` reports. A caller can then show a "see all (40)" label without reaching into the list itself.

`getItem` stays as it is and still reads the backing list directly. I give it a short comment saying that positions past the shown rows still resolve. The click handling in the view utilities looks people up through `getItem` with a position the view hands back. That position is always below `getItemCount`, so it is unaffected either way.

`onBindViewHolder` needs no change. The view only asks for positions below the reported count, and those are exactly the first `mMaxItems` entries of the list. `clear` still empties the shared list and notifies. I only note in its comment that the cap survives a clear, so a screen that reloads keeps its preview length.

In `addAll` the closing `notifyDataSetChanged` still runs for any non-empty input. With a cap in place, a merge might only touch an entry past the visible rows, so the refresh is sometimes unnecessary. It is harmless, though, and narrowing it would mean tracking which index changed. That is beyond what this option needs.

Some values to check the behaviour. Take a crew list of 40 distinct people with no cap: `getItemCount` gives 40 today and still gives 40, and `hasHiddenItems` is false. With `setMaxItems(10)`, `getItemCount` gives 10, `getTotalCount` gives 40 and `hasHiddenItems` is true. Only ten images are bound and loaded. Now take a list with one director and a cap of 10. `getItemCount` gives 1, so the layout code that checks for counts of 1 or 2 takes the same branch as before. Suppose a later `addAll` brings 5 more people with the cap at 3. The list holds 6, the view shows 3, and a repeat id among them still merges into the existing entry.

The file header and the field comments need updating. The header says the adapter reads the caller's list in `getItemCount`. That is still true, but the count can now be capped, so I add a sentence saying the optional limit caps the shown rows while the list keeps every entry. The new constant and field each get a comment stating that `NO_LIMIT` shows everything and that only the reported count is capped.

A unit test in the existing adapter tests should pin down several things. A fresh adapter reports the full size. `setMaxItems(1)` on a two-entry list gives `getItemCount` 1, `getTotalCount` 2 and `hasHiddenItems` true. `setMaxItems(NO_LIMIT)` restores 2. A negative value throws. It should also cover merging with a cap in place: adding a new role for an id whose entry lies past the cap must extend that entry's role rather than append a row, which `getTotalCount` confirms.

@@ -3,7 +3,8 @@
  * character or job line. The adapter keeps the caller's list and reads it in getItemCount,
  * onBindViewHolder and getItem. clear and addAll change that list in place and then tell the view
  * to redraw. addAll merges by id, so a person who appears again gets the new role added to the
- * existing entry instead of a second row.
+ * existing entry instead of a second row. An optional limit caps how many rows are shown, while the
+ * list itself keeps every merged entry.
  */
 package com.veldemex.discovermovies.views.adapters;
 
@@ -37,6 +38,17 @@
      */
     private ArrayList<CastCrew> mCastCrew;
 
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show them all. Only the count reported to the
+     * view is capped; the backing list keeps every merged entry.
+     */
+    private int mMaxItems = NO_LIMIT;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cast_crew_profile) CircleImageView profileImage;
@@ -53,6 +65,26 @@
     public CastCrewAdapter(Context context, ArrayList<CastCrew> castCrew) {
         mCastCrew = castCrew;
         mContext = context;
+    }
+
+    /**
+     * Caps the rows the view shows to the first maxItems entries of the list, so a long list can
+     * be shortened to a preview. NO_LIMIT shows every entry again. Entries past the cap stay in the
+     * list and are still merged by addAll.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     private Context getContext() {
@@ -124,11 +156,16 @@
 
     @Override
     public int getItemCount() {
-        return mCastCrew.size();
-    }
-
-    /**
-     * Empties the shared list itself, so the caller's reference is emptied too.
+        int total = mCastCrew.size();
+        if (mMaxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItems);
+    }
+
+    /**
+     * Empties the shared list itself, so the caller's reference is emptied too. The row limit stays
+     * as it was set.
      */
     public void clear() {
         mCastCrew.clear();
@@ -183,7 +220,25 @@
         }
     }
 
+    /**
+     * Reads the backing list directly, so positions past the shown rows still resolve to their
+     * entries.
+     */
     public CastCrew getItem(int position) {
         return mCastCrew.get(position);
     }
+
+    /**
+     * Number of entries in the list, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return mCastCrew.size();
+    }
+
+    /**
+     * True when the row limit hides at least one entry of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
 }
